The «enviarFactura» request can only carry the invoice itself: «anexos» always goes out empty, so a delivery note or contract that supports the invoice has to reach the public body some other way. Let a caller send supporting documents with the invoice, each with its name and MIME type and covered by the same body signature. Refuse a document with an unusable name, no content or an extension we have no MIME type for, and refuse two files with the same name, with a clear Spanish message. Requests without documents, and existing Java and Kotlin calls, must stay as they are.

Today `build` fills the `request` element with three things: `correo`, a `factura` block and an `anexos` element. The comment above the last one says that it is always sent empty, and the code agrees, because nothing is ever added below `anexos`. None of the parameters of `build` can hold a second file either. So the gap is in the signature of the function as much as in the XML it produces.

This matters for the work this object does. An invoice often needs a supporting paper such as a delivery note, and the operation already reserves a place for it. The caller cannot add the file to the returned `Document` afterwards, because the signature is made at the end of `build` and any later change to the body breaks the digest. The documents therefore have to be known before signing, which means they must come in through `build`.

I want a small type for one document rather than parallel lists of names, types and bytes. A nested `Attachment` class holds the file name and the content, and works out the MIME type itself. It sits beside `Environment`, which is already the other type that callers pass to `build`, so both are reached in the same way from Java and Kotlin.

The MIME type could be a constructor argument, but then every caller would need its own table, and a wrong type would be signed and sent without anyone noticing. The invoice already has a fixed type, `application/xml`, which its caller never chooses. Deriving the type from the extension keeps that idea. The table covers PDF, the usual office formats, plain text, XML, JPEG and PNG. I still have to check it against the formats FACe accepts, because the table only says which types this side can name.

The constructor is the right place for the checks on a single file. A blank name, a name with a path separator and a name with a control character are all refused, since `nombre` should be a plain file name and most control characters cannot appear in XML 1.0 at all. Empty content is refused because an attachment of zero bytes is almost certainly a failed read. An unknown extension is refused, and the message lists the ones that work. Checking here means the error appears when the user picks the file, before any key is used.

One rule needs the whole set, so it belongs in `build`: two files in the same request must not share a name. I start the set of seen names with the invoice's own name and compare in lower case, because `Anexo.pdf` and `anexo.pdf` would overwrite each other for a recipient who saves both on a case-insensitive disk. With no attachments the loop has nothing to check, so an invoice sent alone can never fail this rule.

For the XML, the `factura` block already shows the shape of a file: an outer element, an inner element of the same name with the Base64 content, then `nombre` and `mime`. I give each attachment the same shape, as `anexo` inside `anexos`. A shared helper, `addFile`, writes both, so the invoice and its attachments cannot drift apart in encoding or child order. The element name `anexo` is my reading of the service contract, and it has to be confirmed against the published WSDL and with a submission to the test environment before anyone relies on it.

I also move the filling of `request` into its own function, `addRequest`. `build` already handles the envelope, the token, the signature and the key info, and a loop over attachments would bury the signing steps further. The new function keeps the order `correo`, `factura`, `anexos`, and it keeps the children of `request` without a namespace, as they are now.

Compatibility needs care. The transport class is Java and calls `build` with the six present arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with an empty list as its default, and `@JvmOverloads` generates the six-argument static method next to the longer one. Existing calls then compile without change. The transport's own `prepare` does not take attachments, so offering them to users is a later step there and in the panels.

Take a call with no attachments, a mail address and the invoice `F-12.xml`. Under the present lines `request` holds `correo`, then `factura` with the Base64 content, `F-12.xml` and `application/xml`, then an empty `anexos`. Under the new lines it holds exactly the same elements in the same order. Only the random suffix of the ids, and so the signature, differs between two calls, as it does today.

Now take the same invoice with an attachment named `albaran.PDF` whose content is the four bytes of `%PDF`. The present code has no way to express this. With the new lines the extension is lowered to `pdf`, the type becomes `application/pdf`, and `anexos` holds one `anexo` whose children are `anexo` with `JVBERg==`, `nombre` with `albaran.PDF` and `mime` with `application/pdf`. The name keeps its capitals, because lower case is used only for the lookup and the comparison. A file called just `albaran` has an empty extension, finds no type and raises an `IllegalArgumentException`.

The signature needs no new reference. The single reference points at the `wsu:Id` of the body, and the attachments are placed in the body before the digest is taken, so changing a byte of one breaks the signature just as changing the invoice does. A separate reference per file would add nothing to that, and it would no longer be the one-reference shape that the comment beside the reference says `validate` accepts. I only extend that comment to say that the attachments are included.

I leave out any limit on the number or total size of attachments. FACe probably has one, but I do not have a figure I can trust, and an invented limit would refuse valid submissions. What can be said is that the content is held in memory and grows by about a third in Base64. A limit can be added next to the name check once the figure is confirmed.

A test should pin down several things. A request without attachments must still have an `anexos` element with no children, and the six-argument call must still work from Java. A request with two attachments must list them in the given order with the right name, type and content, must pass `verify`, and must fail it once the text of one `anexo` is altered. Finally, a blank name, empty content, an unknown extension, and a name that repeats the invoice's in another case should each be refused.

@@ -1,8 +1,8 @@
 /*
- * Builds the signed SOAP envelope that sends an invoice to FACe, and checks signed SOAP documents
- * with the same rules. build lays out the header, the BinarySecurityToken and the body under a
- * per-message id suffix, then signs the body by reference and places the signature inside
- * wsse:Security. validate accepts only exactly one signature whose single reference is the body's
+ * Builds the signed SOAP envelope that sends an invoice and its attachments to FACe, and checks
+ * signed SOAP documents with the same rules. build lays out the header, the BinarySecurityToken and
+ * the body under a per-message id suffix, then signs the body by reference and places the signature
+ * inside wsse:Security. validate accepts only exactly one signature whose single reference is the body's
  * wsu:Id. verify wraps validate for callers that want a boolean, while signedResponse parses the
  * response bytes, pins the certificate by its SHA-256 fingerprint and only then runs validate.
  */
@@ -34,8 +34,8 @@
 import org.w3c.dom.Element
 
 /**
- * The FACe «enviarFactura» SOAP request: the signed Facturae file in Base64 inside the body, the
- * body signed (WS-Security, X.509 token, RSA-SHA256) with the sender's certificate. The same
+ * The FACe «enviarFactura» SOAP request: the signed Facturae file and any attachments in Base64
+ * inside the body, the body signed (WS-Security, X.509 token, RSA-SHA256) with the sender's certificate. The same
  * signature rules check FACe's signed responses, whose certificate must be the pinned one.
  */
 object FaceSoapRequest {
@@ -46,6 +46,27 @@
     enum class Environment(@JvmField val namespace: String) {
         TEST("https://se-face-webservice.redsara.es/facturasrcf2"),
         PRODUCTION("https://webservice.face.gob.es/facturasrcf2"),
+    }
+
+    /**
+     * A document sent along with the invoice, such as a delivery note or a contract. The MIME type
+     * follows from the extension of the file name. A file that can't be sent is refused here, when
+     * it is chosen, rather than when the request is built.
+     */
+    class Attachment(@JvmField val fileName: String, internal val content: ByteArray) {
+        @JvmField
+        val mime: String
+
+        init {
+            // A plain file name: no path, and no control characters, most of which XML can't carry.
+            require(fileName.isNotBlank() && fileName.none { it == '/' || it == '\\' || it.isISOControl() }) {
+                "El nombre del anexo «$fileName» no es válido."
+            }
+            require(content.isNotEmpty()) { "El anexo «$fileName» está vacío." }
+            mime = requireNotNull(ATTACHMENT_MIMES[fileName.substringAfterLast('.', "").lowercase()]) {
+                "El anexo «$fileName» no tiene una extensión admitida (${ATTACHMENT_MIMES.keys.joinToString()})."
+            }
+        }
     }
 
     private const val SOAP = "http://schemas.xmlsoap.org/soap/envelope/"
@@ -54,7 +75,28 @@
     private const val X509_TOKEN = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3"
     private const val BASE64 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary"
 
+    /** The MIME type of each file extension, in lower case, that an attachment may have. */
+    private val ATTACHMENT_MIMES = mapOf(
+        "pdf" to "application/pdf",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "odt" to "application/vnd.oasis.opendocument.text",
+        "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+        "txt" to "text/plain",
+        "xml" to "application/xml",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+    )
+
+    /**
+     * Builds and signs the request. The attachments are sent in the given order, and no two files
+     * of the request, the invoice included, may have the same name.
+     */
     @JvmStatic
+    @JvmOverloads
     fun build(
         environment: Environment,
         signedInvoice: ByteArray,
@@ -62,7 +104,9 @@
         unitEmail: String,
         key: PrivateKey,
         certificate: X509Certificate,
+        attachments: List<Attachment> = emptyList(),
     ): Document {
+        requireDistinctNames(invoiceFileName, attachments)
         val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().newDocument()
         // A random suffix keeps the token and body ids unique per message, and both the signature
         // reference and the key info point at them.
@@ -84,21 +128,13 @@
         // Marks wsu:Id as an XML ID so that "#Body-..." resolves when signing; without it the
         // reference can't be dereferenced.
         body.setIdAttributeNS(WSU, "Id", true)
-        // The children of request are created with no namespace, unlike the namespaced
-        // enviarFactura wrapper.
-        val request = body.add(environment.namespace, "web:enviarFactura").add(null, "request")
-        request.add(null, "correo", unitEmail)
-        val invoice = request.add(null, "factura")
-        invoice.add(null, "factura", Base64.getEncoder().encodeToString(signedInvoice))
-        invoice.add(null, "nombre", invoiceFileName)
-        invoice.add(null, "mime", "application/xml")
-        // anexos is always sent empty.
-        request.add(null, "anexos")
+        body.add(environment.namespace, "web:enviarFactura")
+            .addRequest(signedInvoice, invoiceFileName, unitEmail, attachments)
 
         val factory = XMLSignatureFactory.getInstance("DOM")
         val exclusive = factory.newTransform(CanonicalizationMethod.EXCLUSIVE, null as TransformParameterSpec?)
-        // The only reference covers the body, digested with SHA-256 after exclusive
-        // canonicalization; this single body reference is the shape validate accepts.
+        // The only reference covers the body, attachments included, digested with SHA-256 after
+        // exclusive canonicalization; this single body reference is the shape validate accepts.
         val reference = factory.newReference("#Body-$suffix", factory.newDigestMethod(DigestMethod.SHA256, null), listOf(exclusive), null, null)
         val signedInfo = factory.newSignedInfo(
             factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, null as C14NMethodParameterSpec?),
@@ -119,6 +155,36 @@
             factory.newXMLSignature(signedInfo, keyInfo).sign(it)
         }
         return doc
+    }
+
+    /**
+     * Refuses two files with the same name. Case is ignored, because names that differ only in case
+     * collide when the receiver saves them on a case-insensitive disk.
+     */
+    private fun requireDistinctNames(invoiceFileName: String, attachments: List<Attachment>) {
+        val seen = mutableSetOf(invoiceFileName.lowercase())
+        attachments.forEach { attachment ->
+            require(seen.add(attachment.fileName.lowercase())) {
+                "Hay más de un fichero con el nombre «${attachment.fileName}» en el envío."
+            }
+        }
+    }
+
+    /** Adds the request element to enviarFactura: the mail address, the invoice and the attachments. */
+    private fun Element.addRequest(
+        signedInvoice: ByteArray,
+        invoiceFileName: String,
+        unitEmail: String,
+        attachments: List<Attachment>,
+    ) {
+        // The children of request are created with no namespace, unlike the namespaced
+        // enviarFactura wrapper.
+        val request = add(null, "request")
+        request.add(null, "correo", unitEmail)
+        request.addFile("factura", signedInvoice, invoiceFileName, "application/xml")
+        // anexos is always present, and is sent empty when the invoice goes alone.
+        val annexes = request.add(null, "anexos")
+        attachments.forEach { annexes.addFile("anexo", it.content, it.fileName, it.mime) }
     }
 
     /** True when the body is signed by this certificate's key and nothing it covers changed. */
@@ -183,6 +249,17 @@
     }
 
     /**
+     * Adds a file the way FACe expects the invoice: an element that holds the Base64 content in a
+     * child of the same name, followed by the file name and the MIME type.
+     */
+    private fun Element.addFile(element: String, content: ByteArray, fileName: String, mime: String) {
+        val file = add(null, element)
+        file.add(null, element, Base64.getEncoder().encodeToString(content))
+        file.add(null, "nombre", fileName)
+        file.add(null, "mime", mime)
+    }
+
+    /**
      * Creates the child in the given namespace (null for none), sets its text when given, appends
      * it and returns the child, so calls chain down the tree.
      */
